Stopping the service before an upgrade can spin out of control. On Linux, Solaris and Mac, once the stop takes longer than about 1.5 seconds, ShutdownTomcat.sh is started again on every 50 ms poll with no limit. On any system, a monitor that never reports completion leaves the undismissable progress dialog up forever. If the upgrade script fails to launch, the console still exits with nothing left to do the upgrade.

The fallback script should be retried at a sane pace. The wait for the stop should end with a reported failure after a bounded time. The console should exit only after the upgrade script has actually been launched. Systems not matched by name should launch the shell script.

stopService builds the progress dialog, picks a monitor thread by platform and then polls tomcat.isComplete() every 50 ms. On non-Windows systems every pass from times >= 30 onward runs chmod, launches ShutdownTomcat.sh and asks Cmd.serverstatusinappstop() whether the service reports STOPPED. On Windows nothing is done in the loop but waiting. No condition ends the loop except isComplete() turning true.

That gives two failure modes that follow straight from these lines. On Linux, if the status never reaches STOPPED, the loop launches two processes per pass with no pause beyond the 50 ms sleep. After ten seconds, which is 200 passes, that is 170 launches of the shutdown script, each one possibly overlapping the still running previous one. None of the returned Process objects are kept, so nothing prevents the overlap. On Windows, or on any system whose monitor thread hangs while the status never reaches STOPPED, the loop never ends. The dialog has DO_NOTHING_ON_CLOSE and its closing handler only shows an error, so the user is stuck with a bar sitting at 100.

The handover after the loop has its own gap. The launch block catches any exception, prints it and shows "message.operationfailure". It then falls through to set SystemEnv.stopping and send CONSOLE_EXIT. A failed launch therefore ends the console even though no upgrade script is running. The service has just been stopped, so the user ends up with neither the service nor the console nor the upgrade. The same block also only covers Windows, Linux, Solaris and Mac by name. A system that got MacStopMonitorThread through the final else of the monitor choice launches nothing and still exits.

I want the polling loop to express three rules. The first is an overall deadline that applies everywhere. The second is a fallback on non-Windows that starts at the same pass as today but reruns the script only when the previous run has finished and a minimum gap has passed. The third is a status check that still happens on every pass after the fallback has begun, so the loop reacts as quickly as it does now. I name the numbers as constants: POLL_INTERVAL for the 50 ms sleep, FALLBACK_START_POLLS for the existing 30, FALLBACK_RETRY_POLLS at 40 passes (about two seconds) between script runs, and STOP_TIMEOUT_POLLS at 1200 passes (about sixty seconds) as the deadline.

To know whether the previous shutdown script is still running I keep its Process and ask exitValue(). That call throws IllegalThreadStateException while the process is alive. It has existed since the earliest Java releases, so I do not need the timed waitFor that newer runtimes offer. I do not wait on the shutdown script itself. A hung script would otherwise freeze the loop and defeat the deadline. A small helper wraps this check, and it treats a null Process, which means no run yet, as not running.

I considered simply running the fallback once and never again. The original code clearly expects a rerun to sometimes be what finally stops the server, since it reruns on every pass. A paced retry keeps that intent without the flood. I also considered checking the status only right after a launch, as the present code happens to do. That would make the loop notice a stopped server up to two seconds late, so the status check stays on every pass after FALLBACK_START_POLLS. It now runs even when this pass did not launch anything, and even when the launch threw. In the old code a failed exec skipped the status check for that pass.

When the deadline is hit, the loop breaks with a timedOut flag. The dialog is disposed and the failure is logged through the logger field that the class already has but never uses. The user sees the existing "message.operationfailure" dialog, and stopService returns. It must not fill the bar and launch the upgrade, because the service may still be running. It must not set SystemEnv.stopping or send the exit message either, because the console is still the only thing the user can work with. The monitor thread is left alone. It is probably a Thread subclass that finishes on its own, and I do not want to guess at an interrupt contract for StartServiceThread.

The launch code moves into a helper that returns whether the launch went through. The four branches collapse into two. Windows keeps its exact start command string. Every other system runs chmod 755 on runUpgrade.sh, waits for it, and then executes the script, which is what Linux, Solaris and Mac each did already. The else now also covers systems that matched none of the names, which mirrors the final else of the monitor choice. On failure the helper prints the stack trace as before. The caller shows the same error dialog as before and returns, so the exit sequence runs only after a successful launch.

The shutdown script launch also moves into a helper. It builds the path once, runs chmod with waitFor as before, and returns the Process of the script. Its IOException and InterruptedException are caught in the loop the same way the old block caught Exception. The failure goes to the logger with the stack trace.

Two examples make the difference concrete. Take Linux where serverstatusinappstop reports STOPPED first at pass 35 and the monitor never completes. Today passes 30 through 35 each launch the script, six launches in all, and the loop ends after pass 35. With the new lines the script runs once at pass 30, the status is checked at passes 30 through 35, the flag is set at 35 and the loop ends at the same point. Now take Windows where StopMonitorThread never sets complete. Today the loop never ends. With the new lines the check at the top of the loop sees times reach 1200 after roughly sixty seconds of polling. The dialog closes, the error appears, and neither runUpgrade.bat nor the exit message is sent.

A third case is Mac where the shutdown script itself hangs and the status never changes. Today a new script starts on every pass regardless. Now the script starts at pass 30. At pass 70 and later the gap condition is met, but isProcessRunning still reports the first run as alive, so nothing new starts. The status keeps being checked, and at pass 1200 the loop gives up.

The progress bar keeps its behaviour. i still rises by one per pass and stops at 101. The fill loop after polling still steps at 20 ms. Only the 50 ms sleep now reads POLL_INTERVAL, which holds the same value. The header comment of the class must change. It now says the fallback runs "when polling runs long" and that the exit always follows the stop. Both statements are no longer complete, and the new header has to mention the deadline and the conditional exit. The comment above the loop, which promises a rerun on every further pass, gets rewritten to describe the paced retry and the deadline.

A test should pin down several things. With a monitor that never completes, stopService returns after STOP_TIMEOUT_POLLS passes without touching SystemEnv.stopping. With a fake status that reports STOPPED at a given pass, the loop ends on that pass and has launched the script only once. A running shutdown process must block a rerun even after FALLBACK_RETRY_POLLS passes. A launch that throws must leave SystemEnv.stopping false and send nothing on the UDP client. These need Cmd and the process launching to be replaceable in the test. That probably means running the check against a subclass that overrides the two new helper methods, which they do not allow as long as they are private.

Nothing else in the class changes. The constructor-less setup, setFrame, run, the Windows NOTEXIST handling and the UDP port stay as they are. The public stopService signature is also unchanged, so anything that starts this thread after setFrame behaves the same except in the failure cases described above.

@@ -2,8 +2,11 @@
  * Stops the running service behind a progress dialog, then hands over to an external upgrade
  * script. stopService places the dialog over the given frame, starts an OS-specific monitor thread
  * and polls its isComplete flag while advancing the bar. On non-Windows systems it falls back to
- * ShutdownTomcat.sh when polling runs long. Once the stop is done it fills the bar, disposes the
- * dialog, launches runUpgrade, sets SystemEnv.stopping and asks the tray process to exit over UDP.
+ * ShutdownTomcat.sh when polling runs long, rerunning the script only after the previous run has
+ * exited and a minimum gap has passed. On every system it gives up when the service has not
+ * stopped within STOP_TIMEOUT_POLLS passes, reports the failure and leaves the console running.
+ * Once the stop is done it fills the bar, disposes the dialog and launches runUpgrade; only when
+ * that launch succeeds does it set SystemEnv.stopping and ask the tray process to exit over UDP.
  * setFrame must be called before start(), because run passes the stored frame straight on and
  * setBounds reads it.
  */
@@ -32,6 +35,18 @@
 class StopService15 extends Thread {
 
 	protected Logger logger = Logger.getLogger(StopService15.class);
+
+	/** 轮询间隔（毫秒） */
+	private static final int POLL_INTERVAL = 50;
+
+	/** Passes before non-Windows systems start running ShutdownTomcat.sh (about 1.5 s). */
+	private static final int FALLBACK_START_POLLS = 30;
+
+	/** Minimum passes between two runs of ShutdownTomcat.sh (about 2 s). */
+	private static final int FALLBACK_RETRY_POLLS = 40;
+
+	/** Passes after which the stop is given up and the upgrade cancelled (about 60 s). */
+	private static final int STOP_TIMEOUT_POLLS = 1200;
 
 	private JFrame frame;
 
@@ -92,27 +107,40 @@
 			tomcat.start();
 		}
 		int times = 0;
+		boolean timedOut = false;
+		Process shutdownProcess = null;
+		int lastFallbackRun = -1;
 		while (!tomcat.isComplete()) {
-			// After 30 polls of 50 ms (about 1.5 s), every further pass on non-Windows reruns
-			// ShutdownTomcat.sh and ends the loop once serverstatusinappstop reports STOPPED; on
-			// Windows the loop waits only on the monitor thread.
-			if (times >= 30) {
-				if (!MyConstants.IS_OS_WINDOWS) {
+			// On every system the wait ends after STOP_TIMEOUT_POLLS passes without completion.
+			if (times >= STOP_TIMEOUT_POLLS) {
+				timedOut = true;
+				break;
+			}
+			// From FALLBACK_START_POLLS on, non-Windows systems run ShutdownTomcat.sh again only
+			// when the previous run has exited and FALLBACK_RETRY_POLLS passes have gone by, and
+			// end the loop once serverstatusinappstop reports STOPPED, which is checked on every
+			// pass. On Windows the loop waits only on the monitor thread.
+			if (times >= FALLBACK_START_POLLS && !MyConstants.IS_OS_WINDOWS) {
+				boolean due = lastFallbackRun < 0 || times - lastFallbackRun >= FALLBACK_RETRY_POLLS;
+				if (due && !isProcessRunning(shutdownProcess)) {
 					try {
-						Runtime.getRuntime().exec(new String[] { "chmod", "755", System.getProperty("user.dir") + File.separator + "ShutdownTomcat.sh" }).waitFor();
-						Runtime.getRuntime().exec(new String[] {
-								System.getProperty("user.dir") + File.separator + "ShutdownTomcat.sh" });
-						if (Cmd.serverstatusinappstop() == Cmd.STOPPED) {
-							tomcat.setComplete(true);
-						}
+						shutdownProcess = runShutdownScript();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logger.error("ShutdownTomcat.sh could not be run", e);
 					}
-				} 
+					lastFallbackRun = times;
+				}
+				try {
+					if (Cmd.serverstatusinappstop() == Cmd.STOPPED) {
+						tomcat.setComplete(true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			stopDialog.progressBar.setValue(i);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (Exception e1) {
 
 			}
@@ -122,6 +150,15 @@
 				i++;
 			times++;
 		}
+		if (timedOut) {
+			// The upgrade must not run against a service that may still be up, so the dialog is
+			// closed, the failure reported and the console stays open.
+			logger.error("Service did not stop within " + (STOP_TIMEOUT_POLLS * POLL_INTERVAL) + " ms, upgrade cancelled");
+			stopDialog.dispose();
+			DisplayMessage.showErrorDialog("message.operationfailure", "message.info");
+			return;
+		}
+
 		// Fills the remaining steps faster: if the loop ended with i = 40, the 61 steps of 20 ms
 		// take about 1.2 s.
 		for (; i < 101; i++) {
@@ -135,27 +172,11 @@
 		if (stopDialog != null)
 			stopDialog.dispose();
 
-		try {
-			if (MyConstants.IS_OS_WINDOWS) {
-				// start with /D runs runUpgrade.bat from the working directory in its own window,
-				// and exec does not wait for it to finish.
-				String cmd = "cmd /c start \" \" /D \"" + System.getProperty("user.dir") + "\" " + "runUpgrade.bat";
-				Runtime.getRuntime().exec(cmd);
-			} else if (MyConstants.IS_OS_LINUX) {
-				// chmod is waited on before the launch, so the script already has its execute bit
-				// when it is run.
-				Runtime.getRuntime().exec(new String[] { "chmod", "755", System.getProperty("user.dir") + File.separator + "runUpgrade.sh" }).waitFor();
-				Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + File.separator + "runUpgrade.sh" });
-			} else if (MyConstants.IS_OS_SOLARIS) {
-				Runtime.getRuntime().exec(new String[] { "chmod", "755", System.getProperty("user.dir") + File.separator + "runUpgrade.sh" }).waitFor();
-				Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + File.separator + "runUpgrade.sh" });
-			} else if (MyConstants.IS_OS_MAC || MyConstants.IS_OS_MAC_OSX) {
-				Runtime.getRuntime().exec(new String[] { "chmod", "755", System.getProperty("user.dir") + File.separator + "runUpgrade.sh" }).waitFor();
-				Runtime.getRuntime().exec(new String[] { System.getProperty("user.dir") + File.separator + "runUpgrade.sh" });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The console only exits once the upgrade script is running; otherwise it stays open so
+		// the user is not left without both the service and the upgrader.
+		if (!launchUpgradeScript()) {
 			DisplayMessage.showErrorDialog("message.operationfailure", "message.info");
+			return;
 		}
 
 		String exitMask = "CONSOLE_EXIT";
@@ -173,4 +194,55 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Runs ShutdownTomcat.sh from the working directory without waiting for it.
+	 */
+	private Process runShutdownScript() throws IOException, InterruptedException {
+		String script = System.getProperty("user.dir") + File.separator + "ShutdownTomcat.sh";
+		Runtime.getRuntime().exec(new String[] { "chmod", "755", script }).waitFor();
+		return Runtime.getRuntime().exec(new String[] { script });
+	}
+
+	/**
+	 * A process that has not been started yet counts as not running.
+	 */
+	private static boolean isProcessRunning(Process process) {
+		if (process == null) {
+			return false;
+		}
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Launches runUpgrade from the working directory.
+	 * 
+	 * @return false if the launch failed
+	 */
+	private boolean launchUpgradeScript() {
+		try {
+			if (MyConstants.IS_OS_WINDOWS) {
+				// start with /D runs runUpgrade.bat from the working directory in its own window,
+				// and exec does not wait for it to finish.
+				String cmd = "cmd /c start \" \" /D \"" + System.getProperty("user.dir") + "\" " + "runUpgrade.bat";
+				Runtime.getRuntime().exec(cmd);
+			} else {
+				// Linux, Solaris, Mac and any other system that got a non-Windows monitor run the
+				// shell script. chmod is waited on before the launch, so the script already has its
+				// execute bit when it is run.
+				String script = System.getProperty("user.dir") + File.separator + "runUpgrade.sh";
+				Runtime.getRuntime().exec(new String[] { "chmod", "755", script }).waitFor();
+				Runtime.getRuntime().exec(new String[] { script });
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
